The repository hands every list and map argument to its delegates as the caller's own instance. Weather list writes can suspend before the local source reads the list. Place queries return flows that may read their criteria, requests or links only when collected. So a caller that reuses or clears its collection right after the call can change what gets written or queried, or hit a concurrent-modification failure.

Each list and map should be captured as it stands at the moment of the call. A change the delegate makes to that copy should also no longer reach the caller's collection.

Null handling and routing stay as they are.

Every weather list write in this class hands its list straight on. That covers saveWeatherList, updateWeatherList, deleteWeatherList, replaceWeatherList and mergeWeatherList, each of which passes `list` and the continuation to local and returns whatever local returns. On the remote side, observeAll and observeBatch pass their ArrayList unchanged. The comment on observeAll already admits that remote therefore sees any later change the caller makes. observeMapped and observeUpdated check their `links` map for null and then pass that same instance on, and the comment in observeMapped says so.

The cause is timing. The writes return Object because they are suspend functions seen from Java, and the return value may be the suspension marker. Local can suspend before it iterates the list, and the caller's coroutine or another thread is then free to touch that list. The observe methods return a Flow. If remote builds a cold flow, which is probably the case for most of these queries, it reads the criteria, requests or links only when someone collects it, and that can happen much later.

Two cases show the effect. In the first, a caller builds criteria holding [a] and calls observeAll. It then adds b to reuse the list for something else, and only afterwards collects the flow. Today remote probably queries for [a, b]. After the change it queries for [a], which is what the caller asked for when it made the call. In the second, a caller passes [w1, w2] to saveWeatherList and clears its list while the save is suspended. Today local either writes nothing or throws a ConcurrentModificationException while iterating. With a copy taken on entry, local writes w1 and w2.

The class is the single doorway for these calls, so it is the right place to fix this. One option is to leave the copying to each delegate, but then every implementation of WeatherDataSource2 and PlaceRepository has to remember to do it, and none of them can copy earlier than the moment it is called. Another option is to ask callers to pass immutable collections. The signatures of observeAll and observeBatch demand an ArrayList, which invites callers to hand over a live, mutable list. Copying here costs one collection copy per call and covers every caller at once.

I add two small private static helpers, snapshotList and snapshotMap, and route every collection argument through one of them. snapshotList returns a new ArrayList built from the given list. The return type has to be ArrayList so that observeAll and observeBatch still match their parameter types, and an ArrayList is still a List for the five writes. snapshotMap returns a new LinkedHashMap, so the links keep the caller's iteration order. If the caller passes a LinkedHashMap or a Kotlin map, which keeps insertion order, remote sees the same order it sees today. LinkedHashMap also accepts null keys and values, so no map that works today starts failing.

Null is the edge case that needs care. observeAll and observeBatch check nothing, and neither do the five writes, so today a null list reaches the delegate and the delegate decides what happens. If I wrote `new ArrayList(list)` directly, a null list would fail with a NullPointerException inside this class, before the delegate is reached. That is a different failure in a different place. So snapshotList returns null for null, and the delegate still decides. snapshotMap does not need that branch, because both map-taking methods call Intrinsics.checkNotNullParameter on `links` first. The copy is taken after the checks, so a null map still fails with the parameter name "links", exactly as now.

The copy is shallow. Weather objects and whatever the criteria and request elements are stay shared between the caller and the delegate. Copying those would need knowledge of their types, which this class does not have and should not gain. The class doc will say that the elements are shared, so nobody reads more into the guarantee than it gives.

Building the copy also reads the caller's list once, on the calling thread. If another thread is mutating the list at that exact instant, the copy itself can still see a torn state or throw. The window shrinks from the whole suspension, or the whole lifetime of the flow, down to one copy operation at the call. Closing it fully is the caller's job.

Callers will notice one more change, and the task names it. Today, if remote sorts, filters or otherwise mutates the criteria list or the links map, the caller's own collection changes. After the change it no longer does, because remote only holds the copy. The same holds if local mutates a list it was given for writing. I think nothing relies on that back channel, but it is a real difference and belongs in the description.

Routing does not change. Every write still goes to local and every query still goes to remote. The continuation is passed unchanged, and return values, including the suspension marker, still come straight back. hasWeather, fetch, observeLocation and the single-string lookups take no collections and stay as they are. RemoteRefreshScenario calls hasWeather with a string key and casts the result to Boolean; that path is untouched. MainViewModel's use of observeWeathers does not go through any method I change.

Several comments become false and need mending. The class doc says each call is handed on unchanged. That is no longer true of list and map arguments, so the doc should state the snapshot rule and the shallow-copy limit. The observeAll comment about remote seeing later changes becomes the opposite. The observeMapped comment about the map reaching remote as the same instance is wrong too. observeBatch gets a short comment pointing back to observeAll rather than repeating it. I also need an import for LinkedHashMap next to the existing java.util imports.

The writes could share one generic helper that copies and forwards in a single step. Each write calls a different method on local, though, and a plain wrapping call keeps every method as one readable line. This matches how the rest of the class reads.

A test should pin down several things. For each of the five writes, a fake local that records the list it received should hold a list that is not the caller's instance and whose contents match what the caller passed at the call. Clearing the caller's list afterwards must not change the recorded list. observeAll and observeBatch need the same check against a fake remote, plus a null argument that still arrives as null. For observeMapped and observeUpdated, the recorded map should be a different instance with the same entries in the same order. A null map must still throw with "links" before remote is reached. Finally, a fake remote that mutates the criteria list must leave the caller's list untouched.

@@ -1,11 +1,15 @@
 /*
  * Presents one object behind four interfaces by splitting calls between two collaborators. Weather
  * list storage, cached weather, stored locations and the update stream go to local, while place
- * lookups and their flows go to remote. No method mixes the two: each call is handed on unchanged
- * with its continuation, and the delegate's return value, suspension marker included, is passed
- * straight back. Methods taking ids, codes, names, coordinates or maps check them first, so a null
- * argument fails here with the parameter's name before any delegate is reached. The class holds no
- * state beyond the two references set once in the constructor.
+ * lookups and their flows go to remote. No method mixes the two: each call is handed on with its
+ * continuation, and the delegate's return value, suspension marker included, is passed straight
+ * back. Methods taking ids, codes, names, coordinates or maps check them first, so a null argument
+ * fails here with the parameter's name before any delegate is reached. List and map arguments are
+ * copied at the moment of the call and the delegate receives the copy, so a suspended write or a
+ * cold flow works on what the caller passed even if the caller changes its collection afterwards,
+ * and a change the delegate makes to the copy does not reach the caller. The elements themselves
+ * are shared, not copied. The class holds no state beyond the two references set once in the
+ * constructor.
  */
 package app.weather.data2;
 
@@ -20,6 +24,7 @@
 import app.weather.source.WeatherDataSource2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,29 @@
         this.local = local;
     }
 
+    /**
+     * Copies a list argument at the moment of the call. Weather list writes may suspend before
+     * local reads the list, and a flow from remote may read it only when collected, so handing on
+     * the caller's own list would let any later change the caller makes leak into the write or the
+     * query. The copy keeps the caller's order and shares the elements. A null list stays null, so
+     * whatever the delegate does with a null list is left as it was.
+     */
+    private static ArrayList snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies a map argument at the moment of the call, keeping the caller's iteration order, for
+     * the same reason as snapshotList. Both callers check the map for null before reaching here,
+     * so a null map still fails with its parameter's name.
+     */
+    private static Map snapshotMap(Map map) {
+        return new LinkedHashMap(map);
+    }
+
     @Override
     public void clear() {
         this.local.clear();
@@ -47,7 +75,7 @@
 
     @Override
     public Object saveWeatherList(List list, Continuation continuation) {
-        return this.local.saveWeatherList(list, continuation);
+        return this.local.saveWeatherList(snapshotList(list), continuation);
     }
 
     @Override
@@ -75,7 +103,7 @@
 
     @Override
     public Object updateWeatherList(List list, Continuation continuation) {
-        return this.local.updateWeatherList(list, continuation);
+        return this.local.updateWeatherList(snapshotList(list), continuation);
     }
 
     @Override
@@ -119,19 +147,21 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow observeAll(ArrayList criteria) {
-        // The criteria list is passed on unchecked and as the same instance, so remote sees any
-        // later change the caller makes to it.
-        return this.remote.observeAll(criteria);
+        // The criteria list is still passed on unchecked, so a null list reaches remote as null,
+        // but remote gets a copy taken now: a later change the caller makes to its list does not
+        // reach the flow, and a change remote makes to the copy does not reach the caller.
+        return this.remote.observeAll(snapshotList(criteria));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow observeBatch(ArrayList requests) {
-        return this.remote.observeBatch(requests);
+        // Copied and left unchecked, as observeAll's criteria are.
+        return this.remote.observeBatch(snapshotList(requests));
     }
 
     @Override
     public Object deleteWeatherList(List list, Continuation continuation) {
-        return this.local.deleteWeatherList(list, continuation);
+        return this.local.deleteWeatherList(snapshotList(list), continuation);
     }
 
     @Override
@@ -149,9 +179,9 @@
     public kotlinx.coroutines.flow.Flow observeMapped(String placeId, Map links) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         Intrinsics.checkNotNullParameter(links, "links");
-        // Both the id and the links map must be non-null; the map reaches remote as the same
-        // instance the caller passed.
-        return this.remote.observeMapped(placeId, links);
+        // Both the id and the links map must be non-null; remote gets a copy of the map taken
+        // after the checks, in the caller's iteration order.
+        return this.remote.observeMapped(placeId, snapshotMap(links));
     }
 
     @Override
@@ -169,12 +199,12 @@
     public kotlinx.coroutines.flow.Flow observeUpdated(String placeId, Map links) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         Intrinsics.checkNotNullParameter(links, "links");
-        return this.remote.observeUpdated(placeId, links);
+        return this.remote.observeUpdated(placeId, snapshotMap(links));
     }
 
     @Override
     public Object replaceWeatherList(List list, Continuation continuation) {
-        return this.local.replaceWeatherList(list, continuation);
+        return this.local.replaceWeatherList(snapshotList(list), continuation);
     }
 
     @Override
@@ -184,7 +214,7 @@
 
     @Override
     public Object mergeWeatherList(List list, Continuation continuation) {
-        return this.local.mergeWeatherList(list, continuation);
+        return this.local.mergeWeatherList(snapshotList(list), continuation);
     }
 
     @Override
